Every plugin class loader made by the enhanced lifecycle handler gets the handler's own class loader as its parent, and nothing can change that. When the plugin framework sits in a shared or container-level library, that loader cannot see the application's own classes. Plugins then fail to resolve types the application exposes to them. The setup file should offer a `parentClassLoader` setting for this handler. The value `handler` keeps today's behaviour and is the default. The value `context` uses the thread context class loader instead. Existing setups must behave exactly as before.

Today createPluginClassLoader builds an IndexPluginClassLoader from the plugin manager and `getClass().getClassLoader()`. When a security manager is installed, it does the same inside a doPrivileged block and reaches the outer class through the qualified `EnhancedPluginLifecycleHandler.this`. In both branches the parent is fixed to the loader that defined the handler class. The handler already has a hook for settings, configure(ExtendedProperties), but its body is empty. The factory calls it with the subset of the setup file prefixed by the handler's class name and a dot. So a key written in the setup file as `org.java.plugin.ex.EnhancedPluginLifecycleHandler.parentClassLoader` arrives here as `parentClassLoader`, and nothing reads it yet.

The missing piece is a choice of parent. I want to keep the two branches in createPluginClassLoader as they are and only change where the parent comes from. A protected getParentClassLoader() gives that answer. It returns the current thread's context class loader when the option is on. It falls back to the handler's own loader when the option is off, and also when the thread has no context loader (null). Without that fallback a null parent would silently mean the bootstrap loader, which is much worse than today.

Both branches call getParentClassLoader() unqualified. Inside the anonymous PrivilegedAction that name resolves to the enclosing handler, because PrivilegedAction declares no such method. The old comment about needing the qualified `this` no longer fits, so I replace it. The new comment says the parent is read inside the privileged block, which matters because reading the context loader can be subject to a permission check. Inside getParentClassLoader, `getClass()` runs on the handler instance, so the fallback still yields the handler class's loader exactly as before. Making the method protected also lets a subclass pick a parent by some other rule, which fits how this class already leaves its hooks to subclasses.

In configure I read `parentClassLoader` with `handler` as the default and trim the value. The flag becomes true only for `context`. A value that is neither `context` nor `handler` gets a warning through the existing `log` field and leaves the default in place, so a typo does not stop startup. I also log the chosen parent at debug level. I considered a boolean setting such as `useContextClassLoader=true`. A named value leaves room for other parents later and reads more clearly in a setup file. Subclasses that override configure now need to call super.configure(config) to keep the option, and I say so in the comment where the old "override this" note was. The file's header comment says the parent is always the handler's loader, and that becomes false, so I amend it.

Two examples show the effect. With no `parentClassLoader` entry, configure sees `handler` and the flag stays false. createPluginClassLoader then passes the handler class's loader, the same object as today. With `parentClassLoader=context`, and a thread whose context loader is a web application's loader, each plugin loader gets that web application loader as its parent. Today it would get whatever shared loader defined the handler. With `parentClassLoader=contxt` the log shows a warning naming `contxt`, and loaders behave as in the first case.

One subtlety is timing. The context loader is read when a plugin's class loader is created, which is probably when the plugin is first used or activated. It is not read when configure runs. If different threads activate plugins with different context loaders, plugins could end up with different parents. That is the usual contract of context loaders, and the debug line plus the comment make the choice visible. Capturing the loader once in configure would freeze whatever thread happened to build the factory, which seems less useful.

Callers are unaffected. The factory still constructs the handler with its no-argument constructor and calls configure on it. The manager still calls init. createPluginInstance is untouched, so load and instantiation errors keep their message keys and arguments.

A test should pin down four cases. Without configuration, or with `handler`, a created loader's parent is the handler class's loader. With `context` and a custom thread context loader set, the parent is that custom loader. With `context` and a null context loader, the parent falls back to the handler class's loader. An unknown value keeps the default. Running these cases once with a security manager installed would also cover the doPrivileged branch.

@@ -1,5 +1,6 @@
 /*
- * Gives each plugin an IndexPluginClassLoader whose parent is this handler's class loader. It
+ * Gives each plugin an IndexPluginClassLoader whose parent is this handler's class loader, or
+ * the thread context class loader when the setup file sets parentClassLoader to "context". It
  * creates each plugin object by loading the descriptor's plugin class through the loader the
  * manager holds for that plugin, then calling its no-argument constructor. Load and instantiation
  * failures are rethrown as PluginLifecycleException, with message keys taken from the standard
@@ -26,6 +27,12 @@
 {
   private final Log log = LogFactory.getLog(getClass());
 
+  /**
+   * When true, plugin class loaders get the creating thread's context class loader as parent
+   * instead of this handler's own class loader.
+   */
+  private boolean useContextClassLoader = false;
+
   @Override
   protected PluginClassLoader createPluginClassLoader(PluginDescriptor descr)
   {
@@ -42,20 +49,38 @@
           @Override
           public IndexPluginClassLoader run()
           {
-            // The qualified this is needed because a bare getClass() here would return the
-            // anonymous action class.
+            // The parent is looked up inside the privileged block, since reading the context
+            // class loader may be subject to a permission check.
             return new IndexPluginClassLoader(getPluginManager(),
-              EnhancedPluginLifecycleHandler.this.getClass().getClassLoader());
+              getParentClassLoader());
           }
         });
     }
     else
     {
       // there is no security manager protecting the system...
-      result = new IndexPluginClassLoader(getPluginManager(), getClass()
-        .getClassLoader());
+      result = new IndexPluginClassLoader(getPluginManager(),
+        getParentClassLoader());
     }
     return result;
+  }
+
+  /**
+   * Returns the class loader used as parent for new plugin class loaders. With the context
+   * option set, this is the calling thread's context class loader, falling back to this
+   * handler's own class loader when the thread has none.
+   */
+  protected ClassLoader getParentClassLoader()
+  {
+    if (useContextClassLoader)
+    {
+      ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+      if (contextLoader != null)
+      {
+        return contextLoader;
+      }
+    }
+    return getClass().getClassLoader();
   }
 
   @Override
@@ -123,6 +148,16 @@
 
   public void configure(ExtendedProperties config)
   {
-    // Override this method to get something from the setup file.
+    // Override this method to get something from the setup file. Overrides should call
+    // super.configure(config) to keep the parentClassLoader option.
+    String parent = config.getProperty("parentClassLoader", "handler").trim();
+    useContextClassLoader = "context".equals(parent);
+    if (!useContextClassLoader && !"handler".equals(parent))
+    {
+      log.warn("unknown parentClassLoader value " + parent
+        + ", using the handler's class loader");
+    }
+    log.debug("plugin class loader parent: "
+      + (useContextClassLoader ? "context" : "handler"));
   }
 }
